The player-tick tests only cover the handler with its rules switched on, and several behaviours the rules promise are never checked. No test shows that latexes stay idle without the doomsday rule, that nowhere-to-run lifts only the sight requirement and not the reach, that a creative player becomes a target again on returning to survival, that a tamed latex leaves its owner alone under doomsday, how the regeneration amplifier follows other settings, or that village hero ignores human players. These gaps should be covered so that a regression in any of these rules fails a test.

The test class exercises the player-tick handler through a small set of helpers: `rules` sets game rules, `config` sets a config entry, `join` adds a player, `spawn` places an entity at an offset, and `tick(100)` runs the handler enough times for a handler that works on about 15% of ticks. The tests then read `m_5448_()` for a latex's target and `m_21023_(PACIFIED)` for the pacified effect. Every test that expects targeting begins with `rules("changedDoomsday=1")`, and the village hero test begins with `rules("changedaddonVillageHero=true")`. The rules are always on when a check runs, so no test shows that they matter.

The largest gap is the baseline. The file header says latexes act "under the doomsday rule", yet nothing shows what happens without it. If the handler began to target players whatever the rule says, every existing test would still pass. Take a latex eight blocks east of a freshly joined player with no rules set. Today that setup appears in no test and nothing pins its outcome. I want a test where, after a hundred ticks without the rule, `m_5448_()` is null, and after `rules("changedDoomsday=1")` and another hundred ticks it is the player. I also turn on `changedNowhereToRun=true` first, on its own, so that the test shows nowhere-to-run does not start targeting without doomsday.

The second gap lies between the sight test and the reach test. The first test shows that nowhere-to-run lets a latex behind a wall target the player. The follow-range test shows that an `Attributes.f_22277_` value of 5 keeps a latex at 18 blocks from targeting. Neither test combines the two. A handler that skipped the whole range-and-sight check under nowhere-to-run would pass both. I add a test with doomsday and nowhere-to-run on, a latex 18 blocks south with its value set to 5, and a solid block at z = 9 between them. After a hundred ticks the target must be null. The wall no longer matters, but the reach still does. After raising the value to 32 it must be the player. This mirrors the existing reach test on purpose, so that a failure points straight at the nowhere-to-run branch.

The creative test ends with a check that proves little. After the player leaves the team and switches to creative, it asserts only that the former teammate still has no target. That assertion would also hold if the handler had simply stopped looking at this latex. Switching the player back with `changeGameModeForPlayer(GameType.SURVIVAL)`, ticking, and asserting that the former teammate now targets the player shows that the earlier null came from creative mode. That is the claim the comment makes. The player is off the team by then, so the team check no longer applies and survival is the only thing that changed. `GameType` is already imported, so this needs no new import.

I leave the aggressive latex in that test alone. The header says aggressive latexes are skipped, and the present assertion covers that. Asserting more about it after the game-mode switch would rest on the latex's own AI rather than on the handler.

The tamed test runs without doomsday. So it shows that a tamed latex gets pacified, but not that it leaves its owner alone when every other latex nearby is hunting. That is the case where taming matters to a player. I add a test with doomsday on, a tamed `WhiteLatexWolf` four blocks east and a wild `DARK_LATEX_WOLF` four blocks west. The tamed one must be pacified and have no target. The wild one must not be pacified and must target the owner. With the wild latex in the same test, the null target cannot come from the handler doing nothing at all.

The regeneration check pins one data point: a setting of 2 gives amplifier 1. One point cannot tell an offset of one from a constant. I add a test with the setting at 3 that expects amplifier 2. It also places an untamed white wolf next to the tamed one and asserts that the stray has neither the pacified effect nor regeneration. Without doomsday a stray latex has no reason to get either, and this separates "tamed latexes" from "latexes near a player". I use `m_21023_` for the absence check rather than `getEffect(...)`, because the file already uses `m_21023_` for presence checks. Calling `amplifier()` on a missing effect would fail with an unhelpful error.

For village hero, the header speaks of "a latex player", yet the only test transfurs the player first. A human player with a reputation of 16 should stay unpacified under the same rule. I add that as its own short test. I do not assert the villager values for the human player, because the header does not say whether those are set for non-latex players, and I would rather not pin a behaviour nobody has decided on.

The rule itself also needs a baseline, as with doomsday. A transfurred player with a reputation of 16 and no village hero rule should not be pacified. Turning the rule on with the same reputation should pacify them. This puts the 16 that the existing test uses on both sides of the rule. The same amount of reputation both fails and succeeds, depending only on the rule, so the test pins the rule's effect and not a reputation threshold.

I considered another approach: parameterising the existing tests over rule on and rule off. The tests differ too much in setup, and the off case of each would mostly assert nulls. Separate tests named for the behaviour read better in a failure report and match how the file is organised now, one behaviour per method. I also avoid any helper the file does not already use, such as setting a target directly. Every new line calls only `rules`, `config`, `join`, `spawn`, `tick`, `reputation`, `level.setSolidBlock`, `tame`, `setPlayerTransfurVariant`, `changeGameModeForPlayer`, `m_5448_`, the attribute calls and the effect checks already present.

One assumption needs care. The new doomsday baseline relies on the rule being off by default in the test world. The tamed test already runs without it and expects only pacifying and regeneration, which suggests that is so, but it still has to be checked against how `GameTestBase` builds the world. I avoid writing `changedDoomsday=0`, since the file never shows what value means off.

The file header comment lists what the class checks. It will become incomplete once these cases exist, so I extend it. It should say that latexes stay idle while the rule is off, that nowhere-to-run lifts sight but not reach, that tamed latexes leave their owner alone, and that a human player is not pacified under village hero. Nothing else in the existing tests changes. Every current assertion stays as written, and the creative test only gains checks after its last one.

Taken together, the new tests pin each rule from both sides, with the rule off and with it on, plus the one exception where a rule lifts one condition but not another. A regression in any of these rules would then fail a test.

@@ -1,10 +1,11 @@
 /*
- * Checks what the player-tick handler does to nearby latexes under the doomsday rule. A latex
- * targets a survival player who is within reach of its Attributes.f_22277_ value and in sight; the
- * nowhere-to-run rule lifts the sight requirement. Teammates, aggressive latexes and creative
- * players are skipped. Pacified latexes stay calm unless armed, and tamed ones are pacified and
+ * Checks what the player-tick handler does to nearby latexes under the doomsday rule, and that it
+ * leaves them idle while the rule is off. A latex targets a survival player who is within reach of
+ * its Attributes.f_22277_ value and in sight; the nowhere-to-run rule lifts the sight requirement
+ * but not the reach. Teammates, aggressive latexes and creative players are skipped. Pacified
+ * latexes stay calm unless armed, and tamed ones are pacified, leave their owner alone and
  * regenerate. Under the village hero rule, a latex player with enough reputation is pacified and
- * villagers' m_35532_ values are set from that reputation.
+ * villagers' m_35532_ values are set from that reputation; a human player is not pacified.
  */
 package net.mcreator.changeddoomsday;
 
@@ -58,6 +59,20 @@
 	}
 
 	@Test
+	void latexesStayIdleUntilTheDoomsdayRuleIsOn() {
+		ServerPlayer player = join();
+		ChangedEntity latex = spawn(DARK_LATEX_WOLF, 8, 0);
+		// Nowhere-to-run on its own does not start any targeting.
+		rules("changedNowhereToRun=true");
+		tick(100);
+		// Without the doomsday rule, the latex stays idle with the player in plain sight.
+		assertNull(latex.m_5448_());
+		rules("changedDoomsday=1");
+		tick(100);
+		assertEquals(player, latex.m_5448_());
+	}
+
+	@Test
 	void teammatesAggressiveLatexesAndCreativePlayersAreLeftAlone() {
 		rules("changedDoomsday=1");
 		ServerPlayer player = join();
@@ -77,6 +92,10 @@
 		// The player has left the team but is now in creative, so the teammate still has no
 		// target.
 		assertNull(teammate.m_5448_());
+		player.f_8941_.changeGameModeForPlayer(GameType.SURVIVAL);
+		tick(100);
+		// Back in survival and on no team, the player is a valid target for the former teammate.
+		assertEquals(player, teammate.m_5448_());
 	}
 
 	@Test
@@ -88,6 +107,22 @@
 		tick(100);
 		// At 18 blocks, a value of 5 is too short to reach the player; setting it to 32 brings the
 		// player in.
+		assertNull(latex.m_5448_());
+		latex.m_21051_(Attributes.f_22277_).m_22100_(32);
+		tick(100);
+		assertEquals(player, latex.m_5448_());
+	}
+
+	@Test
+	void nowhereToRunLiftsSightButNotReach() {
+		rules("changedDoomsday=1");
+		rules("changedNowhereToRun=true");
+		ServerPlayer player = join();
+		ChangedEntity latex = spawn(DARK_LATEX_WOLF, 0, 18);
+		latex.m_21051_(Attributes.f_22277_).m_22100_(5);
+		level.setSolidBlock(new BlockPos(0, 1, 9));
+		tick(100);
+		// The wall at z = 9 no longer matters, but 18 blocks is still beyond a value of 5.
 		assertNull(latex.m_5448_());
 		latex.m_21051_(Attributes.f_22277_).m_22100_(32);
 		tick(100);
@@ -125,6 +160,37 @@
 	}
 
 	@Test
+	void aTamedLatexLeavesItsOwnerAloneUnderDoomsday() {
+		rules("changedDoomsday=1");
+		ServerPlayer owner = join();
+		WhiteLatexWolf wolf = spawn(WHITE_LATEX_WOLF_MALE, 4, 0);
+		wolf.tame(owner);
+		ChangedEntity wild = spawn(DARK_LATEX_WOLF, -4, 0);
+		tick(100);
+		// The tamed latex is pacified and has no target, while the wild one beside it is not
+		// pacified and takes the owner as its target.
+		assertTrue(wolf.m_21023_(PACIFIED));
+		assertNull(wolf.m_5448_());
+		assertFalse(wild.m_21023_(PACIFIED));
+		assertEquals(owner, wild.m_5448_());
+	}
+
+	@Test
+	void theRegenerationAmplifierFollowsTheSettingForTamedLatexesOnly() {
+		config("MISCELLANEOUS.TamedLatexesRegeneration", 3);
+		ServerPlayer owner = join();
+		WhiteLatexWolf wolf = spawn(WHITE_LATEX_WOLF_MALE, 4, 0);
+		wolf.tame(owner);
+		WhiteLatexWolf stray = spawn(WHITE_LATEX_WOLF_MALE, -4, 0);
+		tick(100);
+		// A setting of 3 gives an amplifier of 2, one below the setting as with 2 and 1.
+		assertEquals(2, wolf.getEffect(MobEffects.f_19605_).amplifier());
+		// The untamed latex next to the player gets neither effect.
+		assertFalse(stray.m_21023_(PACIFIED));
+		assertFalse(stray.m_21023_(MobEffects.f_19605_));
+	}
+
+	@Test
 	void villageHeroPacifiesALatexPlayerAndSwaysVillagersByReputation() {
 		rules("changedaddonVillageHero=true");
 		ServerPlayer player = join();
@@ -145,4 +211,28 @@
 		assertEquals(20, fond.m_35532_(player));
 		assertEquals(-50, wary.m_35532_(player));
 	}
+
+	@Test
+	void villageHeroLeavesAHumanPlayerUnpacified() {
+		rules("changedaddonVillageHero=true");
+		ServerPlayer player = join();
+		reputation(player).m_22100_(16);
+		tick(100);
+		// The reputation that pacifies a latex player has no such effect on a player who is not a
+		// latex.
+		assertFalse(player.m_21023_(PACIFIED));
+	}
+
+	@Test
+	void withoutVillageHeroReputationDoesNotPacify() {
+		ServerPlayer player = join();
+		ProcessTransfur.setPlayerTransfurVariant(player, DARK_LATEX_WOLF);
+		reputation(player).m_22100_(16);
+		tick(100);
+		assertFalse(player.m_21023_(PACIFIED));
+		rules("changedaddonVillageHero=true");
+		tick(100);
+		// Turning the rule on with the same reputation of 16 pacifies the latex player.
+		assertTrue(player.m_21023_(PACIFIED));
+	}
 }
